The four SD-card commands in the utility menu each repeat the same two steps: set the folder name in the shared directory field, then start the resend or view screen. The folder names are also typed out twice each. Adding or renaming a folder means touching several branches that must stay in step. Each folder name should be written once, and each command should simply state which folder and which screen it uses.

The click handler compares the tapped row's text against each label. The unsent and backup entries share two screens, resendSDCard and viewSDCard. The only difference between them is the folder name left in ac1d.sdcDir before the screen starts. So the four branches are near copies of one another. Each assigns a literal, "ACJobs" twice and "ACJok" twice, and then calls startActivityForResult with a new Intent for one of the two screens and request code 0. Nothing in the code ties a literal to its meaning. A typo in one of the four copies would quietly point one command at the wrong folder, and the mismatch would be hard to spot among the near-identical lines.

I want one small private method in the activity that takes the folder and the screen class, sets ac1d.sdcDir, and starts the screen with request code 0. I also want two private constants that name the unsent and backup folders. Each branch then shrinks to a single call that reads as "unsent folder, resend screen" and so on. The comment that explains how the shared screens are told apart moves onto the method, because that is where the folder is now set. I considered a table that maps labels to folder and screen pairs. It would pull these four commands out of the dispatch chain that every other command still uses, and it would make the order of the checks harder to follow. A plain helper keeps the chain as it is. I am keeping the values in constants rather than changing them, because the other screens probably read ac1d.sdcDir as a real directory name.

The helper builds its Intent from the activity itself, while the old branches used clickedView.getContext(). The row views are inflated through the activity's getLayoutInflater, so that context is probably the activity too. In any case, an explicit Intent only takes the package name from the context, so the resolved component is the same. Setting the folder before starting the screen stays in that order, which matters because the started screen reads the shared field. Any exception from startActivityForResult still reaches the existing catch block, because the call happens inside the same try.

Here are two examples. Tapping "Delete Backup POD's from SD-Card" today sets ac1d.sdcDir to "ACJok" and starts viewSDCard with request code 0. With the helper it calls openSDCard(sBackupDir, viewSDCard.class), which sets the same "ACJok" and starts the same screen with code 0. Tapping "Resend Unsent POD from SD-Card" sets "ACJobs" and starts resendSDCard, both before and after the change. The Login fallback for an empty driver ID is tested earlier in the chain and is unchanged. So while logged out, these rows still open the login screen.

A test should tap each of the four SD-card rows while a driver ID is set. For each row it should assert both the value of ac1d.sdcDir and the component of the started Intent. That pins down all four folder and screen pairs, so a swapped constant or class is caught at once.

@@ -33,6 +33,20 @@
 	 * it.
 	 */
 	private AlertDialog.Builder adb;  
+
+	/** Folder on the SD-card that holds POD's that have not been sent yet. */
+	private static final String sUnsentDir = "ACJobs";
+	/** Folder on the SD-card that holds the backup copies of POD's. */
+	private static final String sBackupDir = "ACJok";
+
+	/**
+	 * The unsent and backup entries share the resend and view screens, and only the folder name
+	 * left in ac1d.sdcDir tells them apart, so it is set here just before the screen starts.
+	 */
+	private void openSDCard(String sDir, Class<?> cls) {
+		ac1d.sdcDir = sDir;
+		startActivityForResult(new Intent(this, cls), 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +113,13 @@
 				    	loginSubmit.doLogin = true;
 			   			startActivityForResult(new Intent(clickedView.getContext(), loginHandler.class), 0);
 				    } else if (sCmd.compareTo("Resend Unsent POD from SD-Card")==0) {
-				    	// The unsent and backup entries share the resend and view screens, and
-				    	// only the folder name left in ac1d.sdcDir tells them apart.
-				    	ac1d.sdcDir = "ACJobs";
-			   			startActivityForResult(new Intent(clickedView.getContext(), resendSDCard.class), 0);
+				    	openSDCard(sUnsentDir, resendSDCard.class);
 				    } else if (sCmd.compareTo("Delete Unsent POD's from SD-Card")==0) {
-				    	ac1d.sdcDir = "ACJobs";
-			   			startActivityForResult(new Intent(clickedView.getContext(), viewSDCard.class), 0);
+				    	openSDCard(sUnsentDir, viewSDCard.class);
 				    } else if (sCmd.compareTo("Resend Backup POD from SD-Card")==0) {
-				    	ac1d.sdcDir = "ACJok";
-			   			startActivityForResult(new Intent(clickedView.getContext(), resendSDCard.class), 0);
+				    	openSDCard(sBackupDir, resendSDCard.class);
 				    } else if (sCmd.compareTo("Delete Backup POD's from SD-Card")==0) {
-				    	ac1d.sdcDir = "ACJok";
-			   			startActivityForResult(new Intent(clickedView.getContext(), viewSDCard.class), 0);
+				    	openSDCard(sBackupDir, viewSDCard.class);
 				    } else if (sCmd.compareTo("Filters and Preferences")==0) {
 				   		Intent myIntent = new Intent(clickedView.getContext(), getPrefs.class);
     					startActivityForResult(myIntent, 0);
